Particle items built from per-slot arrays accept inconsistent data without complaint. A negative frame count silently shrinks the total. A mode array shorter than the frame array only fails later, when particles are loaded, with an array index error. An empty drawable list fails the same late way. A particle index past the end quietly maps to the last slot instead of being rejected.

On top of that, each lookup walks the slot array again for every particle. Bad item definitions should be reported when the item is created, lookups should be direct, and out-of-range indices should be refused.

Today the two-array constructor stores `particleFrames` and `modeFrames` as given and sums the frames into `mParticleCount`. Nothing checks the entries. A negative frame count lowers the total. A `modeFrames` array of a different length is accepted. An empty `particleResIds` is accepted too, and the first `%` by its length then fails with an arithmetic error. The single-count constructor likewise takes any count, including a negative one.

The per-particle queries, `getParticleResId` and `getParticleMode`, each repeat the same loop. It starts at slot 0 and subtracts frame counts while `remaining >= mParticleFrames[slot]`, stopping at the last slot. So every lookup costs time proportional to the number of slots. The surface view loads an item by calling both methods once per particle, so loading repeats the walk twice for every particle.

The loop also hides two faults. First, because it never goes past `mParticleFrames.length - 1`, any index at or beyond the total lands in the last slot instead of being refused. Second, `getParticleMode` indexes `mModeFrames[slot]` with a slot taken from `mParticleFrames`. A shorter mode array therefore throws an array index error during loading, far from the definition that caused it.

I want the item to resolve its layout once, at construction. The two-array constructor will build a per-particle table, `mParticleSlots`, holding the slot of every particle in order. Both queries then become a single array read.

Building the table is also the natural moment to validate the input. The constructor will reject:
- an empty drawable list,
- a negative frame count,
- a mode array whose length differs from the frame array's.

A null `modeFrames` stays allowed and still means mode 0 for every particle, as today. The single-count constructor gets the matching checks for an empty drawable list and a negative count. It keeps `mParticleSlots` null and goes on cycling through the drawables with `index % mParticleResIds.length`.

I considered only deduplicating the walk into one shared helper. That leaves the cost per lookup and the late failures untouched, so the table is the better fit. The table holds one int per particle, which is the same size as the particle array the surface view already allocates from `getParticleCount()`.

The queries now check the index against `[0, mParticleCount)` and throw `IndexOutOfBoundsException` outside it. That is a visible difference for calls at or past the count: they used to return the last slot's drawable and mode in the frame-based case, and a wrapped drawable in the count-based case. The loader iterates exactly over `getParticleCount()`, so its indices stay in range and it gets the same values as before.

Slots with zero frames need care. The old loop skipped them because `remaining >= 0` always held. The table simply contains no entry for such a slot, so later slots keep their positions, and the drawable for slot i is still `mParticleResIds[i % length]`.

A worked example: frames {2, 3}, modes {1, 4}, drawables {A, B}.
- The table becomes {0, 0, 1, 1, 1}. Index 4 maps to slot 1, giving drawable B and mode 4, which is what the old loop gave after subtracting 2.
- Index 1 gives A and mode 1, as before.
- Index 5 used to give B and 4; now it throws.
- With modes {1} against frames {2, 3}, `getParticleMode(2)` used to fail on `mModeFrames[1]` at load time. The constructor now throws `IllegalArgumentException` naming both lengths.

The new checks run while the item definitions are being registered, so any definition that currently pairs mismatched arrays would now fail at startup. The definitions probably pair frames and modes one to one, but that still has to be checked before this lands.

The class comment gains a sentence on what is validated, and the `getParticleResId` and `getParticleMode` docs mention the index range. `getParticleResIds` and `getParticleCount` stay as they are.

A test should pin down the following:
- resolution across a zero-frame middle slot;
- drawable wrap-around when there are more slots than drawables;
- mode 0 with null modes;
- rejection of negative frames, mismatched mode length and an empty drawable list;
- the exception for indices -1 and `getParticleCount()` in both constructor forms.

@@ -7,33 +7,60 @@
  * Either a single count of particles is given, which are spread over the drawables in turn, or
  * one particle slot per entry of the two per-slot arrays: the first gives how many particles the
  * slot holds, the second the motion mode of the slot. Slot i uses drawable i modulo the number of
- * drawables.
+ * drawables. The given arrays are checked when the item is created: there must be at least one
+ * drawable, no count may be negative, and the mode array, when given, must have one entry per
+ * slot.
  */
 public class ParticleItem extends LiveEffectItem {
     private final int[] mParticleResIds;
     private final int mParticleCount;
     private final int[] mParticleFrames;
     private final int[] mModeFrames;
+    private final int[] mParticleSlots;
 
     public ParticleItem(int imageID, int textID, int[] particleResIds, String name, int count) {
         super(imageID, textID, name);
         mParticleResIds = particleResIds;
+        if (particleResIds.length == 0) {
+            throw new IllegalArgumentException("particleResIds must not be empty");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         mParticleCount = count;
         mParticleFrames = null;
         mModeFrames = null;
+        mParticleSlots = null;
     }
 
     public ParticleItem(int imageID, int textID, int[] particleResIds, String name,
                         int[] particleFrames, int[] modeFrames) {
         super(imageID, textID, name);
+        if (particleResIds.length == 0) {
+            throw new IllegalArgumentException("particleResIds must not be empty");
+        }
+        if (modeFrames != null && modeFrames.length != particleFrames.length) {
+            throw new IllegalArgumentException("modeFrames has " + modeFrames.length
+                    + " entries but particleFrames has " + particleFrames.length);
+        }
         mParticleResIds = particleResIds;
         mParticleFrames = particleFrames;
         mModeFrames = modeFrames;
         int count = 0;
         for (int frames : particleFrames) {
+            if (frames < 0) {
+                throw new IllegalArgumentException("particle frames must not be negative: " + frames);
+            }
             count += frames;
         }
         mParticleCount = count;
+        mParticleSlots = new int[count];
+        int index = 0;
+        for (int slot = 0; slot < particleFrames.length; slot++) {
+            for (int i = 0; i < particleFrames[slot]; i++) {
+                mParticleSlots[index++] = slot;
+            }
+        }
     }
 
     public int[] getParticleResIds() {
@@ -45,34 +72,32 @@
     }
 
     /**
-     * The drawable of the n-th particle.
+     * The drawable of the n-th particle, for an index from 0 to the particle count exclusive.
      */
     public int getParticleResId(int index) {
-        if (mParticleFrames == null) {
+        checkIndex(index);
+        if (mParticleSlots == null) {
             return mParticleResIds[index % mParticleResIds.length];
         }
-        int slot = 0;
-        int remaining = index;
-        while (slot < mParticleFrames.length - 1 && remaining >= mParticleFrames[slot]) {
-            remaining -= mParticleFrames[slot];
-            slot++;
-        }
-        return mParticleResIds[slot % mParticleResIds.length];
+        return mParticleResIds[mParticleSlots[index] % mParticleResIds.length];
     }
 
     /**
-     * The motion mode of the n-th particle, 0 when the item has no per-slot modes.
+     * The motion mode of the n-th particle, 0 when the item has no per-slot modes. The index
+     * runs from 0 to the particle count exclusive.
      */
     public int getParticleMode(int index) {
+        checkIndex(index);
         if (mModeFrames == null) {
             return 0;
         }
-        int slot = 0;
-        int remaining = index;
-        while (slot < mParticleFrames.length - 1 && remaining >= mParticleFrames[slot]) {
-            remaining -= mParticleFrames[slot];
-            slot++;
+        return mModeFrames[mParticleSlots[index]];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mParticleCount) {
+            throw new IndexOutOfBoundsException("particle index " + index
+                    + " out of range for count " + mParticleCount);
         }
-        return mModeFrames[slot];
     }
 }
